The cart table tests store rows for a single restaurant and then check that deleting by restaurant leaves nothing behind. A delete that wiped every restaurant's cart, or a read that ignored the restaurant it was given, would pass just as well. Please cover carts for two restaurants at once: each should read back only its own dishes and chosen values, with the right price, and clearing one should leave the other complete. The existing check that no values remain after the delete should also show that there were some beforehand. Existing checks must stay.

The deletion part of the present test works on restaurant "3" alone. It calls deleteByRestaurant("3") on the dish table and deleteForRestaurant("3") on the value table, then expects getDishes("3") to be empty and, as the comment after it says, no values to remain for dish 40. Those are reasonable expectations, but they only say that the rows are gone, not that the right rows are gone.

The need comes from the data rather than the assertions. Every cart call takes a restaurant id, so keeping restaurants apart is clearly part of the contract. With only one restaurant stored, a query that respects the id and one that drops it return the same rows. The id could vanish from a where clause in either table and this test would have no way to notice.

Take a faulty delete that empties the whole dish table whatever argument it gets. Under the present lines getDishes("3") has size 0 after the call, which is exactly what is expected. With a second cart stored for restaurant "4", the same fault makes getDishes("4") return 0 dishes where 1 is expected, and the test fails. A faulty read behaves similarly: getDishes("3") would return both the pizza and the pasta, 2 dishes instead of 1.

I want the second restaurant in its own tests and not mixed into the existing one. That test already covers pricing, remarks, display info and deletion, and another cart there would make a failure harder to place. Two small tests, one for reading and one for deleting, say which half of the contract broke. They share a fixture that stores a customised dish with one value per restaurant, so the setup is written once.

The fixture gives the two carts different dish, customisation, value and entry ids: 40, 21, 501 and 11 for the pizza, and 50, 23, 503 and 13 for the pasta. Reusing dish 40 in both restaurants would be a harsher test, but whether the tables allow that depends on their keys, which still have to be checked. I don't want these cases to settle a schema question by accident. Distinct ids still expose a leaked row, because a foreign dish changes the size of the list.

Prices deserve an exact check because they join the two tables. The pizza has a base of 4.0 and a value at 0.500 with a count of 2, so it should read back as 5.0. The pasta has a base of 5.0 and a value at 0.750 with a count of 2, so it should read back as 6.5. After restaurant "3" is cleared, the 6.5 must still hold. If the pasta's value had been lost with the pizza's, the price would probably fall back to 5.0, and the direct look-up of the value would come up short as well.

Both tests need the same look at a cart: exactly one dish, its id and name, its price, and exactly one value with the expected fields. I put that into one assertion helper that takes the restaurant id, which keeps the reading test and the deleting test equally strict. It looks values up through the dish's remarks and compares them with the existing describe method. In the bean, getName carries the dish id and getDishId the dish's name. That looks reversed, so the helper needs a short remark to stop someone from swapping them back.

The zero checks on the value table have a weakness of their own. An expectation of 0 from getValueCountForDish is also met by a method that always answers 0. So just before the existing test deletes anything, I want it to assert that the count for dish 40 is above zero. The deleting test makes the same assertion for dish 50 after restaurant "3" is cleared, which also shows that the surviving values are still counted.

I deliberately ask for more than zero and not for an exact figure. A count could mean stored rows or the sum of the chosen quantities, and the two differ here because a value can have a count of 2. The exact number of rows is already pinned in the new tests by the size of the list from getCustomizations. The reading test also expects 0 for dish 50 under restaurant "3" and for dish 40 under "4", which guards against a count that filters by dish alone.

Beyond that, the only additions are the static import for assertTrue and an updated header, which should say that the two-restaurant cases exist. I leave out whether deleting dishes alone keeps their values, since both deletes are always called together here and I see no stated promise about the state in between. Nothing in the handler itself should need to change. If one of the new cases fails, that points to a real mix-up between restaurants.

@@ -4,11 +4,14 @@
  * values are inserted for dish 40 under entry ids 11 and 12, which the dish's extra detail lists,
  * and reading the dishes back folds those values into the price. The test then reads the values
  * both as beans and as display info, and checks that deleting by restaurant empties both tables.
+ * Two further tests store carts for restaurants 3 and 4 side by side, and check that each reads
+ * back only its own rows and that deleting restaurant 3 leaves restaurant 4 as it was.
  */
 package com.obvolin.infoline.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -64,6 +67,19 @@
         return dish;
     }
 
+    /**
+     * Stores one customised dish with one chosen value for each of restaurants 3 and 4. The two
+     * carts share no ids, so a row read for the wrong restaurant shows up.
+     */
+    private void storeCartsOfTwoRestaurants() {
+        db.cartCustomizationValueTable.insertValue("3", "21", "40", "501", "0.500", "Cheese",
+                "1", "Toppings", "2", "3", "11");
+        db.cartDishTable.insertDish("3", dish(40, "Pizza", 4.0, 1, "11", 1));
+        db.cartCustomizationValueTable.insertValue("4", "23", "50", "503", "0.750", "Olives",
+                "1", "Extras", "2", "3", "13");
+        db.cartDishTable.insertDish("4", dish(50, "Pasta", 5.0, 1, "13", 1));
+    }
+
     @Test
     public void aCustomisedDishIsStoredWithItsValuesAndReadBack() {
         // As the read-back below shows, the arguments include restaurant 3, customisation 21, dish
@@ -103,12 +119,61 @@
         assertArrayEquals(new String[]{"Toppings", "Cheese x 2", "1"},
                 db.cartCustomizationValueTable.getCustomisationInfo("3", "40", "11"));
 
+        // Values are counted before the delete, so the zero after it means something.
+        assertTrue(db.cartCustomizationValueTable.getValueCountForDish("3", "40") > 0);
+
         // Dishes and values are deleted by separate calls, one for each table.
         db.cartDishTable.deleteByRestaurant("3");
         db.cartCustomizationValueTable.deleteForRestaurant("3");
         assertEquals(0, db.cartDishTable.getDishes("3").size());
         // No values remain for dish 40 once its restaurant's values are deleted.
         assertEquals(0, db.cartCustomizationValueTable.getValueCountForDish("3", "40"));
+    }
+
+    @Test
+    public void eachRestaurantReadsOnlyItsOwnDishesAndValues() {
+        storeCartsOfTwoRestaurants();
+
+        // 4.000 base + 0.500 x 2
+        assertOnlyDish("3", "40", "Pizza", 5.0, "21 501 Toppings Cheese 0.5 1 2");
+        // 5.000 base + 0.750 x 2
+        assertOnlyDish("4", "50", "Pasta", 6.5, "23 503 Extras Olives 0.75 1 2");
+        // Neither restaurant holds values for the other's dish.
+        assertEquals(0, db.cartCustomizationValueTable.getValueCountForDish("3", "50"));
+        assertEquals(0, db.cartCustomizationValueTable.getValueCountForDish("4", "40"));
+    }
+
+    @Test
+    public void deletingOneRestaurantKeepsTheOther() {
+        storeCartsOfTwoRestaurants();
+
+        db.cartDishTable.deleteByRestaurant("3");
+        db.cartCustomizationValueTable.deleteForRestaurant("3");
+
+        assertEquals(0, db.cartDishTable.getDishes("3").size());
+        assertEquals(0, db.cartCustomizationValueTable.getValueCountForDish("3", "40"));
+        // The price still includes the add-on, so the value was kept along with the dish.
+        assertOnlyDish("4", "50", "Pasta", 6.5, "23 503 Extras Olives 0.75 1 2");
+        assertTrue(db.cartCustomizationValueTable.getValueCountForDish("4", "50") > 0);
+    }
+
+    /**
+     * Checks that the restaurant's cart holds exactly one dish, with exactly one value, which is
+     * given in the form describe returns.
+     */
+    private void assertOnlyDish(String restaurantId, String dishId, String name, double price, String value) {
+        List<CartDishBean> dishes = db.cartDishTable.getDishes(restaurantId);
+        assertEquals(1, dishes.size());
+        CartDishBean dish = dishes.get(0);
+        // The bean's name carries the dish id, and its dishId the dish's name.
+        assertEquals(dishId, dish.getName());
+        assertEquals(name, dish.getDishId());
+        assertEquals(price, Double.parseDouble(dish.getPrice()), 1e-9);
+
+        List<CartDishCustomizationBean> values =
+                db.cartCustomizationValueTable.getCustomizations(restaurantId, dishId, dish.getRemarks());
+        assertEquals(1, values.size());
+        assertEquals(value, describe(values.get(0)));
     }
 
     /**
